The default-address lookup and the look-up-by-id only ever check page 1 of the user's address list. A user with more than one page of addresses gets "no default" or an empty address whenever the match sits on a later page. Both lookups also run through the shared paged-list state, so they overwrite the cached list and the page of whichever screen is paging it.

Both lookups should search page after page until they find a match or the list ends. An empty list should count as "not found". They should leave the shared paging state alone.

Today getDefaultAddressObservable and getAddressDetailObservable are thin maps over getAddressMultiListObservable(1, false, user). Each one walks the page-1 list once. The default lookup returns the first bean whose isDefault() is true, or null. The id lookup returns the first bean whose getUserShoppingAddressId() equals the argument, falling back to AddressBean.emptyInstance(). The doc comment on the id lookup already admits that an id on a later page is not found. The default lookup has the same blind spot, because a user can mark any address as default, including one on page 2.

There is a second, quieter problem in how page 1 is fetched. getAddressMultiListObservable takes its requester from sMultiCache.getRequester, which calls setPage on the one shared requester. It also installs a write function that replaces sMultiCache's list with whatever page came back. So every time the personal center asks for the default address, the shared requester is set to page 1 and the shared list may be swapped for page 1. A list screen that was paging through the same cache would then see its state rewritten by an unrelated lookup. Several presenters reset the cache with destroyAddressMultiCache, which suggests the shared state is meant to belong to the paged list screen. A lookup is not that screen.

I want both lookups to walk the user's pages in order and stop at the first match. When the list runs out, they should resolve to the same "not found" values they use today: null for the default and emptyInstance() for the id lookup. Callers keep receiving an Observable<AddressBean> with identical meanings, so AppPersonalCenterModule and AddressDetailPresenter need no change.

For fetching pages I build a separate private page request rather than reusing getAddressMultiListObservable. That request gets a requester of its own from AddressServerInterface.GetMultiAddressList.getInstance with the current language id and user, the same call getRequester makes the first time. It then calls setPage and, when known, setDtNow on it. It runs in MODE_N with no memory functions, so sMultiCache is neither read nor written. The reset doc on destroyAddressMultiCache says a new requester is built after a reset, so getInstance probably hands out a fresh object each call. That still has to be checked: if it returned a singleton, the lookup's setPage would leak into the paged list.

I also considered reusing the shared requester and restoring its page afterwards. That is fragile: the page is set when the observable is built, not when it is subscribed, and nothing guards two streams interleaving. A private requester removes the question entirely. The cost is that the lookups no longer get a memory hit from sMultiCache under MODE_NMD and always go to the network. For a single lookup that is an acceptable price for correctness across pages.

The walk is a recursive helper, findAddressInPagesObservable. It takes a page number, an optional server time, the user and a matcher Func1<AddressBean, Boolean>. It flatMaps the page result. A null or empty page emits null. If any bean on the page matches, it emits that bean. If nothing matches, it asks whether this was the last page. A page shorter than AddressMultiCache.INT_PAGE_SIZE, or reaching MAX_LOOKUP_PAGES, ends the walk with null. Otherwise it recurses into pPage + 1. The matchers are exactly the two conditions used today, isDefault() == true and getUserShoppingAddressId().equals(...), so "first match" keeps its current meaning within a page. Emitting null through Observable.just needs a cast to AddressBean to type the stream, and RxJava 1 allows null items.

Deciding where the list ends is the subtle part. The cache's page helpers already assume ten items per page through INT_PAGE_SIZE, even though that constant is never sent to the server. If the server's real page size is ten, a short page is the last one. If the server used a larger page, every full page would still exceed ten and the walk would continue correctly. If it used a smaller one, every page would look short and the walk would stop after page 1, which is no worse than today. The awkward case is a total that is an exact multiple of the page size. Then the walk requests one page beyond the end, and that page comes back empty.

That is why the private page request accepts any non-null array as valid. The existing list validity rule rejects an empty array, which probably routes into ModelSource's invalid-data handling. For a lookup, an empty page simply means there is nothing more to find. MAX_LOOKUP_PAGES, set to 20, is a backstop for a server that keeps returning full pages. The same empty-is-valid rule applies on page 1, so a user with no addresses now cleanly gets null or emptyInstance().

Server time matters for consistent paging. getRequester sets dtNow from the first cached bean's getCurrentServerTime, presumably so later pages are cut from the same snapshot. I mirror that. Page 1 goes out with whatever time getInstance sets. When the walk moves on, it takes the first bean of page 1's getCurrentServerTime and passes it through every later page. Each recursion forwards pDtNow once it is non-null, and until then the current page's answer supplies it. A null time is simply not set.

Take a user with 14 addresses whose default is the 13th. Today page 1 holds ten non-default beans, so getDefaultAddressObservable emits null and sMultiCache's list becomes page 1. Under the new walk, page 1 is full with no match, so page 2 is requested with page 1's server time. It returns four beans, the third is default, and that bean is emitted while sMultiCache stays as it was. Asking getAddressDetailObservable for that bean's id behaves the same: today emptyInstance(), after the change the bean itself.

Now a user with three addresses and none default. Page 1 has size 3, which is below 10, so the walk ends after one request and emits null, the same as today. The lookup detail comment currently says ids on later pages are not found, and the default comment talks about page 1. Both have to be rewritten. So does the file header, which states the lookups send no request of their own. The INT_PAGE_SIZE comment should also mention its new use in telling a short last page from a full one.

A test should pin down the stopping rules with a fake server. The walk should stop on a short page, on an empty page after an exact multiple of ten, and at the page cap. It should show that a match on page 2 or 3 is found, and that with two default beans the earlier one in page order wins. It should check that the dtNow sent for pages 2 and beyond equals page 1's first bean's server time. It should assert that sMultiCache's list, end flag and requester are untouched after either lookup. Finally, the id lookup should still emit emptyInstance() and the default lookup null when nothing matches.

@@ -5,7 +5,8 @@
  * and hands both to a ModelSource, with the same error-code pre-handler and logging flags and a
  * mode chosen per call. The two list methods also give ModelSource a read and a write function on
  * the static caches sCache and sMultiCache, which every caller in the process shares. The default
- * and by-id lookups send no request of their own; they map over page 1 of the paged list.
+ * and by-id lookups walk the user's pages on requesters of their own, page after page until a match
+ * or the end of the list, and touch neither cache.
  */
 package com.welbelia.ecommerce.function.addressManager.model;
 
@@ -46,6 +47,12 @@
     public static AddressMultiCache sMultiCache = new AddressMultiCache();
 
     /**
+     * Upper bound on how many pages the default and by-id lookups request before giving up, so a
+     * server that keeps returning full pages cannot keep a lookup running forever.
+     */
+    private static final int MAX_LOOKUP_PAGES = 20;
+
+    /**
      * Swaps in a fresh cache rather than clearing fields, so the cached list, the end flag and the
      * requester all reset together; the next paged request then builds a new requester from the
      * current language and user.
@@ -55,25 +62,19 @@
     }
 
     /**
-     * Resolves to the first entry flagged default on page 1 of the paged list, or null when page 1
-     * has none; for example, entries [A, B(default), C(default)] give B.
+     * Resolves to the first entry flagged default in page order, searching page after page of the
+     * user's list until one is found or the list ends, or null when no page has one; for example,
+     * entries [A, B(default), C(default)] give B. The pages are requested on their own and leave
+     * sMultiCache untouched.
      */
     @NonNull
     public static Observable<AddressBean> getDefaultAddressObservable( UserInterface pUserInterface) {
-        return getAddressMultiListObservable(1,false,pUserInterface)
-                .map(new Func1<ArrayList<AddressBean>, AddressBean>() {
-                    @Override
-                    public AddressBean call(ArrayList<AddressBean> addressBeanList) {
-                        AddressBean returnAddressBean = null;
-                        for (AddressBean addressBean : addressBeanList) {
-                            if (addressBean.isDefault() == true) {
-                                returnAddressBean = addressBean;
-                                break;
-                            }
-                        }
-                        return returnAddressBean;
-                    }
-                });
+        return findAddressInPagesObservable(1, null, pUserInterface, new Func1<AddressBean, Boolean>() {
+            @Override
+            public Boolean call(AddressBean addressBean) {
+                return addressBean.isDefault() == true;
+            }
+        });
     }
 
     /**
@@ -173,27 +174,55 @@
     }
 
     /**
-     * Looks up one address by id within page 1 of the paged list only, so an id that sits on a
-     * later page is not found.
+     * Looks up one address by id, searching page after page of the user's list until the id is
+     * found or the list ends. The pages are requested on their own and leave sMultiCache untouched.
      */
     public static Observable<AddressBean> getAddressDetailObservable(final String pUserShoppingAddressId, UserInterface userInterface) {
-        return getAddressMultiListObservable(1,false,userInterface)
-                .map(new Func1<ArrayList<AddressBean>, AddressBean>() {
+        return findAddressInPagesObservable(1, null, userInterface, new Func1<AddressBean, Boolean>() {
+            @Override
+            public Boolean call(AddressBean addressBean) {
+                return addressBean.getUserShoppingAddressId().equals(pUserShoppingAddressId);
+            }
+        })
+                .map(new Func1<AddressBean, AddressBean>() {
                     @Override
-                    public AddressBean call(ArrayList<AddressBean> addressBeanList) {
-                        AddressBean returnAddressBean = null;
+                    public AddressBean call(AddressBean addressBean) {
+                        // Falling back to AddressBean.emptyInstance() keeps the mapped stream from
+                        // emitting null when no id matches.
+                        return addressBean == null ? AddressBean.emptyInstance() : addressBean;
+                    }
+                });
+    }
+
+    /**
+     * Requests page pPage and emits the first entry pMatcher accepts. When the page has no match
+     * and is a full page, the next page is requested with the server time taken from page 1, up to
+     * MAX_LOOKUP_PAGES pages; an empty or shorter page, or the last allowed page, emits null.
+     */
+    @NonNull
+    private static Observable<AddressBean> findAddressInPagesObservable(final int pPage,
+                                                                       @Nullable final String pDtNow,
+                                                                       final UserInterface pUserInterface,
+                                                                       final Func1<AddressBean, Boolean> pMatcher) {
+        return getAddressPageObservable(pPage, pDtNow, pUserInterface)
+                .flatMap(new Func1<ArrayList<AddressBean>, Observable<AddressBean>>() {
+                    @Override
+                    public Observable<AddressBean> call(ArrayList<AddressBean> addressBeanList) {
+                        if (addressBeanList == null || addressBeanList.isEmpty()) {
+                            return Observable.just((AddressBean) null);
+                        }
                         for (AddressBean addressBean : addressBeanList) {
-                            if (addressBean.getUserShoppingAddressId().equals(pUserShoppingAddressId)) {
-                                returnAddressBean = addressBean;
-                                break;
+                            if (pMatcher.call(addressBean)) {
+                                return Observable.just(addressBean);
                             }
                         }
-                        // Falling back to AddressBean.emptyInstance() keeps the mapped stream from
-                        // emitting null when no id matches.
-                        if (returnAddressBean == null) {
-                            returnAddressBean = AddressBean.emptyInstance();
+                        // A page shorter than a full page is the last one.
+                        if (addressBeanList.size() < AddressMultiCache.INT_PAGE_SIZE
+                                || pPage >= MAX_LOOKUP_PAGES) {
+                            return Observable.just((AddressBean) null);
                         }
-                        return returnAddressBean;
+                        String lDtNow = pDtNow != null ? pDtNow : addressBeanList.get(0).getCurrentServerTime();
+                        return findAddressInPagesObservable(pPage + 1, lDtNow, pUserInterface, pMatcher);
                     }
                 });
     }
@@ -328,6 +357,45 @@
 
 
     /**
+     * Builds a request for one page of the user's addresses on a requester of its own, so the
+     * shared paging state in sMultiCache is neither read nor written. An empty page counts as
+     * valid here because the lookups read it as the end of the list.
+     */
+    @NonNull
+    private static Observable<ArrayList<AddressBean>> getAddressPageObservable(int pPageNumber,
+                                                                               @Nullable String pDtNow,
+                                                                               UserInterface pUserInterface) {
+        Context context = ECommerce.getContext();
+        ServerOption lServerOption = ECommerce.getConfiguration().getEstateServerOption();
+        int lLanguageMode = ECommerce.getConfiguration().getLanguageId();
+        MutiPageRequester lRequestable = AddressServerInterface.GetMultiAddressList.getInstance(lLanguageMode,pUserInterface);
+        lRequestable.setPage(pPageNumber);
+        if (pDtNow != null) {
+            // Later pages keep the server time of page 1 so every page is cut from the same list.
+            lRequestable.setDtNow(pDtNow);
+        }
+        Func1<String,ArrayList<AddressBean>> lStrResultParseFunc = new Func1<String,ArrayList<AddressBean>>(){
+            @Override
+            public ArrayList<AddressBean> call(String addressBeansStr) {
+                return new Gson().fromJson(addressBeansStr,
+                        new TypeToken<ArrayList<AddressBean>>() {
+                        }.getType());
+            }
+        };
+        ModelSource<ArrayList<AddressBean>,MutiPageRequester> lModelSource = new ModelSource<>(context,lServerOption,lRequestable,lStrResultParseFunc);
+        return lModelSource.setIsDataValidFun(new Func1<ArrayList<AddressBean>, Boolean>() {
+            @Override
+            public Boolean call(ArrayList<AddressBean> addressBeanArrayList) {
+                return addressBeanArrayList!=null;
+            }
+        })
+                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+                .setLogMode(true, true)
+                .setMode(ModelSource.MODE_N)
+                .Observable();
+    }
+
+    /**
      * Holds the merchant address list and a selected index; the index starts at 0 and is never
      * checked against the list's size.
      */
@@ -359,8 +427,9 @@
     public static class AddressMultiCache{
 
         /**
-         * Items per page used to turn a list index into a page number; the requests built in this
-         * code do not send it to the server.
+         * Items per page used to turn a list index into a page number and, in the default and by-id
+         * lookups, to tell a shorter last page from a full one; the requests built in this code do
+         * not send it to the server.
          */
         private static final int INT_PAGE_SIZE = 10;
         private ArrayList<AddressBean> mAddressBeanArrayList;
